A fragment can ask for storage, notification or camera access here, but once the user refuses it gets no further help. It cannot find out from these helpers whether an explanation should precede another request. It also has no way to send the user to the system page where a blocked permission can be switched on, so a feature can end up stuck behind a request that shows no dialog. For each of the three permissions, fragments should be able to learn whether to explain first, and to open this app's system settings page. Existing requests must behave as they do now.

The request helpers each hand an array of permission names and a request code to `Fragment.requestPermissions`, and the header comment says that the result then arrives in the fragment's permission callback. That covers asking, and nothing after it. When the callback reports a refusal, the fragment has only the grant results to work with. It can repeat the same request, but it has no helper that says whether repeating it makes sense.

Android distinguishes two kinds of refusal. After a first refusal, the system normally still shows the dialog for another request, and `shouldShowRequestPermissionRationale` returns true, which is the hint to explain the need first. After a further refusal, or "don't ask again" on older versions, requests are answered as denied with no dialog, and that method returns false. From then on, the user can grant the permission only in the system settings, so the missing support has two parts: the rationale answer and a route to that screen.

A fragment could call `shouldShowRequestPermissionRationale` itself, but for storage it would need to know which names to pass. `requestReadAndWriteStoragePermission` asks for `READ_MEDIA_IMAGES` from Android 13 on, and for `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE` before that. Repeating this branch in each fragment invites mistakes, since a rationale question about a permission that was never requested gives a useless answer. The right place for the question is next to the request that it belongs to.

For storage I therefore move the version branch into a private `storagePermissions()` that returns the array. The request passes that array on, and the new `shouldExplainReadAndWriteStoragePermission` asks about each entry in it. I could have copied the if/else into the new function, but then the request and the explanation could drift apart at the next platform change. Notification and camera involve one permission each, so a direct call is clearer there than another list.

On Android 12 and lower, storage has two entries, and I combine them with `any`. If the user has refused either one in a way that still allows another dialog, an explanation is worth showing. Using `all` would be wrong when one of the two is already granted, because the system gives false for a granted permission and would hide the refusal of the other. For notifications, the runtime permission exists only from Android 13 on, so `shouldExplainPostNotificationPermission` checks the version first and is false on anything older, matching the version condition on its request.

On Android 14, suppose the user refuses image access once. Under the present lines, the fragment can only call `requestReadAndWriteStoragePermission(100)` again, which asks for `READ_MEDIA_IMAGES` with code 100. With the new lines that call sends exactly the same, but the fragment can first ask `shouldExplainReadAndWriteStoragePermission()` and get true. After a second refusal, the same question gives false, and `openAppPermissionSettings()` is the useful next step. On Android 11, the request still sends the read and write names in that order, with the code unchanged.

False is ambiguous, and the comment on the storage helper has to say so. The platform also returns false before the first request, and it can do so when the user dismisses the dialog without choosing. The answer is thus meaningful mainly in the callback after a refusal, and even there a screen should offer the settings rather than declare the permission lost for good. I considered one combined "permanently denied" result, but it would need a stored record of earlier requests, and it would still be guessing in the dismissed case. Plain booleans that pass on the platform's answer are more honest.

The settings helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for the app's own package name and starts it from the fragment. That page is the same for all three permissions, so one function is enough. It delivers nothing to the permission callback, so a fragment has to check the permission again when it returns to the foreground, and the comment says this. It needs imports for `Intent`, `Uri` and `Settings`. The fragment must be attached, because `requireContext()` supplies the package name.

Tests should pin the storage arrays on both sides of Android 13, including the read-then-write order. With a test fragment that overrides `shouldShowRequestPermissionRationale`, they should check that storage gives true on Android 12 when only one of the two names does, that notifications stay false there even if the override returns true, and that camera passes its answer through. One more test should check the action and package URI of the settings intent.

@@ -3,14 +3,19 @@
  * storage and notification helpers branch on API level: Android 13 and later use READ_MEDIA_IMAGES
  * and POST_NOTIFICATIONS, while earlier versions use the external-storage read/write pair.
  * Requests go through Fragment.requestPermissions, so results arrive in that fragment's permission
- * callback with the given request code.
+ * callback with the given request code. After a refusal, the shouldExplain checks tell a fragment
+ * whether to explain the need before asking again, and openAppPermissionSettings leads to the
+ * system page where a blocked permission can still be granted.
  */
 package sg.com.quarario.superstar.teacher.ext
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -52,22 +57,26 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
-fun Fragment.requestReadAndWriteStoragePermission(requestCode: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Mirrors the check above: on Android 13 and later, only image-media access is requested.
-        this.requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-            ), requestCode,
-        )
+private fun storagePermissions(): Array<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // On Android 13 and later, only image-media access is requested.
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
     } else {
-        this.requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            ), requestCode,
+        arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
     }
+}
+
+fun Fragment.requestReadAndWriteStoragePermission(requestCode: Int) {
+    this.requestPermissions(storagePermissions(), requestCode)
+}
+
+// Meant for use after a refusal: true means explain, then ask again; false usually means that the
+// system no longer shows the dialog. It is also false before the first request.
+fun Fragment.shouldExplainReadAndWriteStoragePermission(): Boolean {
+    return storagePermissions().any { this.shouldShowRequestPermissionRationale(it) }
 }
 
 fun Fragment.requestPostNotificationPermission(requestCode: Int) {
@@ -78,9 +87,25 @@
     }
 }
 
+// Below Android 13 there is no runtime permission to explain, so this is always false.
+fun Fragment.shouldExplainPostNotificationPermission(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
 fun Fragment.requestCameraPermission(requestCode: Int) {
     this.requestPermissions(
         arrayOf(Manifest.permission.CAMERA),
         requestCode,
     )
 }
+
+fun Fragment.shouldExplainCameraPermission(): Boolean {
+    return this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+}
+
+// No permission callback follows from here, so check the permission again when the fragment resumes.
+fun Fragment.openAppPermissionSettings() {
+    val appUri = Uri.fromParts("package", this.requireContext().packageName, null)
+    this.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
